A project waits for upload both when it is new and when it was modified after an upload, but callers only get the raw number and must know which values count. Let callers ask a project directly whether it still has something to send, so modified projects are not overlooked.

The upload state is a single int, Uploaded, with three meanings: 0 is new and never uploaded, 1 is uploaded, 2 is modified and not uploaded again. Two of the three mean that the server is behind, and the comment on the field warns that a check has to match both. The warning is all there is, though: every caller has to remember it and write the comparison itself. I know that SafetyAssementAdapter tests getUploaded() against 0 only. That may be intended there, but it shows how easily the 2 is left out when pending is what someone means.

I want the bean to answer the question, since it already documents what the numbers mean. I add needsUpload(), true for 0 and 2, and give those two values private names so the condition reads by itself. Testing for anything other than 1 would be shorter, but setUploaded stores any int it gets, and an undocumented value such as 5 should not quietly count as pending. I avoid an isSomething name because tools that read beans through their accessors could take it for a stored property.

For a project whose Uploaded is 2, a comparison with 0 gives false today, although its changes are unsent; needsUpload() gives true. For a fresh project the field still starts at 0, so needsUpload() gives true, and after setUploaded(1) it gives false. The stored numbers do not change and setUploaded works as before, so existing comparisons keep their results. The adapter keeps its own check; whether it should also cover modified projects is a separate decision.

A test should pin down a new bean, each of 0, 1 and 2, and one value outside that range, which must give false. One thing still has to be checked: if serialized projects are kept across app versions without a fixed version id, a new public method changes the derived id and old copies would not load.

@@ -33,10 +33,14 @@
 	 */
 	private int ProjectState = -1;// 工程状态 -1：未初始化 0：中止 1：未中止 2：已完工
 
+	private static final int UPLOAD_NEW = 0;// 新增，未上传
+	private static final int UPLOAD_MODIFIED = 2;// 修改未上传
+
 	/**
-	 * Three values, not two: a check for pending upload has to match both 0 and 2.
+	 * Three values, not two: a check for pending upload has to match both 0 and 2, which is what
+	 * {@link #needsUpload()} does.
 	 */
-	private int Uploaded = 0;// 用于同步服务器 0:新增，未上传;1:已上传;2.修改未上传
+	private int Uploaded = UPLOAD_NEW;// 用于同步服务器 0:新增，未上传;1:已上传;2.修改未上传
 	private int MyOrder;// 用于保存在工程表中的顺序
 	private int MyVersion;// 用于保存项目表的版本号
 	/**
@@ -136,6 +140,16 @@
 		Uploaded = uploaded;
 	}
 
+	/**
+	 * Tells whether this project still has something to send to the server, either because it was
+	 * never uploaded or because it was modified since.
+	 *
+	 * @return true for the upload states 0 and 2, false for any other value
+	 */
+	public boolean needsUpload() {
+		return Uploaded == UPLOAD_NEW || Uploaded == UPLOAD_MODIFIED;
+	}
+
 	public ArrayList<Bean_UnitProject> getBean_UnitProject() {
 		return Bean_UnitProject;
 	}
